On the delivery address map, every device location that arrives pulls the camera back to the device, even when the user has already dragged the map to another spot. The chosen place is lost and the address lookup runs again for the wrong point.

Once the user moves the map by hand, arriving locations should leave the camera alone, including moves still running from an earlier tap on the my-location button. Tapping that button again should bring the camera back to the device. The user's choice should also survive the screen being recreated, for example on rotation.

This screen lets the user choose an address by moving the map, and the address is whatever lies under the camera centre when it comes to rest. The same camera is also driven by device locations. moveCameraToLocation calls moveCamera with the new position at zoom 18 and asks nothing about what the user has done in the meantime. So two parties steer one camera, and the one that speaks last wins.

The my-location button makes this stronger. Its subscription sits in locationDisposable, and according to the comment there it is disposed before each new one is made, so taps do not stack up. Nothing ties it to the user taking the map over. If the location stream emits more than once, which is probable given that the screen stops location updates in onStop, one tap keeps pulling the camera back through animateCameraToLocation for as long as the subscription lives.

Take a device at 52.5200, 13.4050 and a user who drags the map to 52.5300, 13.4200. The idle listener looks up the address at the second point. Then a location of 52.5201, 13.4049 arrives. Today moveCameraToLocation jumps there at zoom 18, the idle listener fires again, and the lookup runs for 52.5201, 13.4049. With the new check the method returns before touching the map, the centre stays at 52.5300, 13.4200, and no further idle event comes from that location. If no gesture has happened, the same location still jumps the camera exactly as it does now.

The map already tells me who started a move. setOnCameraMoveStartedListener passes a reason, and REASON_GESTURE covers pans, pinches, tilts and rotations. Moves this activity makes through moveCamera and animateCamera carry a different reason, so following does not switch itself off. The alternative would be to compare the camera target with the last located position in the idle listener, but that needs a distance threshold, breaks on small deliberate pans, and only learns about the user after the camera has stopped. A location landing in the middle of a drag would still win.

I considered disposing the automatic subscription on a gesture as well, in the same way as the button's. That one is handed to addDisposable rather than kept in a field, so I would need a second handle for it. A flag checked in moveCameraToLocation does the same job for the user and is also something I can save. For the button's subscription disposal is the right tool, because a tap is a request to go to the device and a later gesture ends that request. So stopFollowingLocation sets the flag and disposes locationDisposable, which is harmless when no tap has happened yet.

The button must still work after a gesture, and it does without clearing the flag. animateCameraToLocation does not look at cameraMovedByUser, so a new tap subscribes and animates to the located position until the next gesture. Leaving the flag set has a pleasant side effect: the automatic jump stays out of the way, so the animation is not overtaken by a moveCamera to the same point. Clearing it on a tap would bring both movers back at once.

Pinching counts as a gesture too, and I think that is right. Both camera helpers set zoom 18, so a location arriving after the user has zoomed out would undo that zoom even if the centre hardly changed. The cost is that a touch before the very first location also stops the automatic centring. I accept that, since the user has shown intent and the button is there to go back. How soon the button reacts depends on when the location stream next emits, which still has to be checked in LocationHelper and is no different from before.

Recreation needs its own step. The map fragment restores its camera from saved state, but a plain field would start again as false, and the first location after a rotation would jump away from the place the user chose. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. getBoolean gives false when the key is missing, which is the normal starting value. SearchAddressActivity builds an intent for this screen, and a screen opened that way has nothing to restore, so it begins by following the device.

Several comments would become untrue otherwise. The header says locations move the camera without any condition, the text above onMapReady says the same of the jumps, and the one on locationDisposable names only a new tap as a cause for disposal. Each should mention the gesture.

A test should pin four things: a location before any gesture moves the camera, a location after a REASON_GESTURE start does not, a start with REASON_DEVELOPER_ANIMATION leaves following on, and a button tap after a gesture animates to the next location until another gesture comes. A recreation with the flag set should also keep the camera still when a location arrives. The camera-started listener can be captured from a mocked map, so none of this needs a real device.

@@ -2,7 +2,8 @@
  * Runs a map screen where the user picks a delivery address by panning the camera. Each time the
  * camera comes to rest, its centre goes to the view model for an address lookup, and the result
  * comes back through selectedAddressLive to fill the detail panel. Device locations from
- * LocationHelper move the camera, either on their own or through the my-location button. The Next
+ * LocationHelper move the camera, either on their own or through the my-location button; a gesture
+ * on the map ends both, and only the button brings location moves back after that. The Next
  * button asks the view model to confirm the address; its replies (a warning or an outlet list,
  * then a cart) lead on to the outlet picker and OrderActivity. googleMap stays null until
  * onMapReady, and every camera helper does nothing before then.
@@ -68,9 +69,14 @@
     private var googleMap: GoogleMap? = null
     /**
      * Holds only the subscription started by the my-location button; it is disposed before each
-     * new one so taps never stack up subscriptions.
+     * new one so taps never stack up subscriptions, and when a map gesture takes the camera over.
      */
     private var locationDisposable: Disposable? = null
+    /**
+     * True once the user has moved the map with a gesture. From then on located positions no
+     * longer jump the camera on their own; the my-location button does not look at this flag.
+     */
+    private var cameraMovedByUser = false
 
     override fun createViewModel(): SearchAddressViewModel {
         val model: SearchAddressViewModel by viewModels()
@@ -179,8 +185,8 @@
      * blue location dot needs the GPS provider on and either fine or coarse permission; for
      * example, GPS off with permission granted hides the dot, yet the camera still follows located
      * positions. The built-in button is hidden because the floating button replaces it. Located
-     * positions jump the camera without animation, and each jump fires the idle listener, which
-     * looks up the new address.
+     * positions jump the camera without animation until the first map gesture, and each jump fires
+     * the idle listener, which looks up the new address.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         val bottomPaddingDistance = resources.getDimensionPixelSize(R.dimen.space_16)
@@ -200,6 +206,14 @@
             updateAddressForLocation(googleMap.cameraPosition.target)
         }
 
+        // Pans, pinches and other map gestures report REASON_GESTURE; camera moves made by this
+        // activity report another reason, so they do not end the following.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopFollowingLocation()
+            }
+        }
+
         if (hasLocationPermission()) {
             LocationHelper.apply {
                 init(this@DeliveryAddressActivity)
@@ -231,6 +245,20 @@
     override fun onStop() {
         super.onStop()
         LocationHelper.stopLocationUpdates()
+    }
+
+    /**
+     * The map fragment restores its own camera after a recreation, so the flag is kept with it;
+     * otherwise the next located position would jump away from the place the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_MOVED_BY_USER, cameraMovedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraMovedByUser = savedInstanceState.getBoolean(KEY_CAMERA_MOVED_BY_USER)
     }
 
     private fun updateAddressForLocation(position: LatLng) {
@@ -378,6 +406,20 @@
     }
 
     private fun moveCameraToLocation(location: LatLng) {
+        if (cameraMovedByUser) return
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f))
     }
+
+    /**
+     * Hands the camera to the user: automatic jumps are ignored from now on, and moves started by
+     * an earlier tap on the my-location button end. A new tap subscribes again.
+     */
+    private fun stopFollowingLocation() {
+        cameraMovedByUser = true
+        locationDisposable?.dispose()
+    }
+
+    private companion object {
+        const val KEY_CAMERA_MOVED_BY_USER = "CAMERA_MOVED_BY_USER"
+    }
 }
